The GPS tests only hold the magic button well past the long-press timeout. Nothing checks that a brief tap leaves my position alone, so a button that reacts to any touch would pass. Cover the short tap too, so the gesture's boundary is pinned.

The helper `longPress` sends a down event, idles the main looper for a fixed second and then sends the up event. Because that second is hard-coded, the helper can only express a hold that outlasts the long-press timeout. A regression that places the GPS point as soon as the finger goes down would still leave the point at 45.5, 9.25, which is all the position assertions compare.

I want the hold time to be a choice, so I move the event code into `press`, which takes `holdMillis`, and keep `longPress` as a call to it with 1000. The name and signature of `longPress` stay the same, so its calls need no change and it still advances the looper by one second. Adding an optional duration to `longPress` itself would be shorter, but a 50 ms `longPress` would read as a contradiction.

The new case feeds the location 45.5, 9.25, pans the map and presses for 50 ms, which is well below the platform's long-press timeout. After the up event it idles the looper for one more second, so that a long-press callback which was not cancelled still gets its chance to fire. With the present `longPress` a tap cannot be written at all: every press it sends lasts 1000 ms.

A tap on this button probably has a job of its own, perhaps adding a point at the crosshair, and that still has to be checked. For this reason I do not assert that `currentPolygon` is null. The test only demands that the first point, if there is one, is not within 1e-9 degrees of the fed position in both coordinates. No polygon at all passes, and so does a first point at 45.6, 9.25, while one at 45.5, 9.25 fails. The pan matters here, because without it a legitimate crosshair point could land on the fed position.

@@ -27,13 +27,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** A12: a long press on the magic button adds a point where the GPS puts me. */
 @RunWith(RobolectricTestRunner::class)
 class MyLocationPointTest {
 
     /** A finger held on [view] past the long-press timeout. */
-    private fun longPress(activity: Activity, view: View) {
+    private fun longPress(activity: Activity, view: View) = press(activity, view, 1000)
+
+    /** A finger held on [view] for [holdMillis]. */
+    private fun press(activity: Activity, view: View, holdMillis: Long) {
         // The view's centre is taken in window coordinates, because the events are sent to the
         // decor view at the window's root.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -41,10 +45,10 @@
         val y = at[1] + view.height / 2f
         val now = SystemClock.uptimeMillis()
         val root = activity.window.decorView
-        // Down and up share the same down time. Idling the main looper for one second in between
-        // runs past the system's long-press timeout.
+        // Down and up share the same down time. Idling the main looper in between advances the
+        // clock, so the hold decides whether the system's long-press timeout passes.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)
         root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         // Runs the work that the up event posted.
         ShadowLooper.idleMainLooper()
@@ -77,6 +81,23 @@
     }
 
     @Test
+    fun shortPressOnTheMagicButtonAddsNoPointAtMyPosition() {
+        val main = freshMainScreen()
+        val core = App.getInstance().mmCore
+        feedLocation(45.5, 9.25)
+        waitFor { core.myLocation != null }
+        // Panned away, so a point at the crosshair cannot pass for one at the fed position.
+        drag(main, main.findViewById(R.id.fMainMap), 300f, 300f)
+
+        press(main, main.findViewById(R.id.layoutMagicMenu), 50)
+        // Idled past the long-press timeout, so a callback that was not cancelled would fire.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        val point = core.currentPolygon?.firstPoint?.position
+        assertNull(point?.takeIf { abs(it.latitude - 45.5) < 1e-9 && abs(it.longitude - 9.25) < 1e-9 })
+    }
+
+    @Test
     fun withMyLocationSwitchedOffTheLongPressSaysSoAndAddsNothing() {
         val main = freshMainScreen()
         val core = App.getInstance().mmCore
